Every tap on an installment option goes through the whole list to find checked options and builds a temporary list, although after the first tap at most one option can still be checked. The cost of a tap therefore grows with the number of installments, on the main thread, just when the user expects an immediate response. Repeated taps should not depend on the length of the list. What the user and the host activity get must stay the same: options already checked on opening are still cleared by the first tap, and every tap still reports the chosen instance.

The hot path here is onParcelaClick, the only work this screen repeats while the user compares options. Today it runs parcelas.filter { it.isChecked } and then forEach over the result to reset isChecked, before marking the tapped option. This reads every Parcela in the list and allocates a new list on each tap, even when there is nothing surprising to find. The gain from removing this is modest for a short list, but the work is plainly redundant and sits in the tap handler.

It is redundant because the method itself establishes the answer for the next call. When it finishes its assignments, all previously checked options are cleared, the tapped one has isChecked set to true, and parcelaSelecionada points to that same instance. The next tap could simply clear parcelaSelecionada. The field is already maintained on every tap, so the information needed is there, but the clearing step ignores it and searches again.

I can't rely on parcelaSelecionada from the very first tap, though. newInstance fills it with parcelaEscolhida, which is nullable and is passed separately from parcelasPagamento. Nothing in newInstance ties it to the isChecked flags: it could be null while an option is checked, or it could be a different instance from the one in the list. The present sweep copes with all of that, as well as with several options checked at once, so the first tap has to keep it.

So I want one boolean, marcacaoConhecida, that says whether parcelaSelecionada is known to be the only checked option. While it is false, a tap sweeps the list; after a tap it becomes true, and later taps write a single flag on the previous option. I prefer this to scanning the list while the screen opens, because that would add work for a user who never taps anything. It would also read the flags earlier than today, whereas the sweep on the first tap reads them at the same moment as the present code.

Another possibility is to keep a separate collection of checked options, but after the first tap it would only ever hold one element, which parcelaSelecionada already provides. The sweep itself becomes a plain for loop with an if, so even the first tap no longer builds an intermediate list. It also removes the lambda parameter called parcela that shadows the method's own parameter, which makes the clearing step easier to read.

Take twelve options where the first is checked and parcelaEscolhida is null, and suppose the user taps the third and then the fifth. Under the present lines, each tap reads isChecked twelve times and builds a one-element list, holding the first option and then the third. Under the new lines, the first tap still reads twelve flags and clears the first option, without the temporary list. The second tap reads no flags from the list: it sets isChecked to false on the third option through parcelaSelecionada and then marks the fifth. The final flags are identical in both versions.

Tapping the same option twice also has to work. Today the option is cleared, set again and reported again. With the new lines, parcelaSelecionada and the tapped parcela are the same object, so clearing comes first and marking second, and it ends up checked. The callback still runs on every tap with that instance. EventoPagamentoActivity implements the callback interface and creates the fragment through newInstance, so neither the signature nor the callback changes.

The knowledge must not outlive the view. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the Parcela objects are shared with whoever supplied them. I therefore reset marcacaoConhecida where the list is submitted to the adapter, so the first tap on each new view sweeps again. What remains is an assumption that nobody else checks an option in this list between two taps on the same view. That is probably true of ParcelasAdapter and of the callback's receiver, but both still have to be checked.

Tests should pin down the flags and the callback rather than timing. One case starts with two options checked and parcelaEscolhida null, and expects a single checked option after the first tap. Another passes a parcelaEscolhida that differs from the checked option, and a third taps several options in a row and then repeats the last. A final case recreates the view after changing a flag from outside and expects the next tap to clear it. In each case the callback should receive the tapped instance with isChecked already true.

@@ -3,7 +3,8 @@
  * newInstance sets the list, callback and preselected option directly on the new instance, and
  * onViewCreated relies on them already being set. On view creation it binds the layout, sets a
  * toolbar whose back arrow pops the back stack, and submits the list to a ParcelasAdapter that
- * calls back into onParcelaClick.
+ * calls back into onParcelaClick. The first tap on each new view goes through the whole list to
+ * clear checked options; later taps only clear the option tapped before.
  */
 package com.jalrevio.old.activities.eventos.parcelamento
 
@@ -21,9 +22,15 @@
     private lateinit var parcelas: List<Parcela>
     private lateinit var selecionaParcelasFragmentInterface: SelecionaParcelasFragmentInterface
     /**
-     * Starts as the option passed to newInstance and is replaced on each tap.
+     * Starts as the option passed to newInstance and is replaced on each tap. While
+     * marcacaoConhecida is true, it is the option that the next tap has to uncheck.
      */
     private var parcelaSelecionada: Parcela? = null
+    /**
+     * True once a tap has left parcelaSelecionada as the only checked option of the list, so that
+     * the next tap does not have to search for checked options.
+     */
+    private var marcacaoConhecida = false
 
     interface SelecionaParcelasFragmentInterface {
         fun onParcelaEscolhida(parcela: Parcela)
@@ -37,6 +44,8 @@
         ) = SelcionaParcelasFragment().apply {
             this.parcelas = parcelasPagamento
             this.selecionaParcelasFragmentInterface = fragmentInterface
+            // May be null or differ from the options checked in the list, so the first tap does
+            // not rely on it to find what must be unchecked.
             this.parcelaSelecionada = parcelaEscolhida
         }
     }
@@ -69,15 +78,36 @@
             adapter = this@SelcionaParcelasFragment.adapter
             setHasFixedSize( true )
         }
+        // The options are shared with the caller and may have changed while there was no view, so
+        // the first tap on this view has to look at all of them again.
+        marcacaoConhecida = false
         adapter.submitList( parcelas )
     }
 
+    /**
+     * Leaves no option checked. Goes through the whole list only while it is not known which
+     * options are checked; after that, only the last tapped option can be.
+     */
+    private fun desmarcarParcelas() {
+        if( marcacaoConhecida ) {
+            parcelaSelecionada?.isChecked = false
+            return
+        }
+
+        for( parcela in parcelas ) {
+            if( parcela.isChecked ) {
+                parcela.isChecked = false
+            }
+        }
+    }
+
     override fun onParcelaClick(parcela: Parcela) {
-        // Clears every checked option first so at most one stays checked; this changes the same
-        // Parcela objects the adapter holds.
-        parcelas.filter { it.isChecked }.forEach { parcela -> parcela.isChecked = false }
+        // Unchecks before checking, so at most one option stays checked even when the same one is
+        // tapped again; this changes the same Parcela objects the adapter holds.
+        desmarcarParcelas()
         parcela.isChecked = true
         parcelaSelecionada = parcela
+        marcacaoConhecida = true
         // The callback receives the very instance that now has isChecked set to true.
         selecionaParcelasFragmentInterface.onParcelaEscolhida( parcela )
     }
